When an inventory job prepares its scan, two comma-separated lists are built by hand, each with its own bookkeeping for where the commas go. One of them also swallows an exception that its own loop guard already rules out. This makes simple joins slow to read and easy to break. Make both read plainly and alike, while the resulting text stays exactly the same for every input.

Two loops here do the same job in two different ways. The scan type loop carries a boolean named start, compares it with false to decide whether to write a comma, and sits inside a try whose catch ignores NoSuchElementException. The table loop walks scan_types_list by index, casts each element to HashMap, appends TABLE_NAME, and then compares i with size() - 1 to decide whether a comma follows. A reader has to work through both conditions to learn that each one is only a join.

The catch is dead weight. nextToken is called once per pass, directly after hasMoreTokens has returned true on the same local tokenizer, so it has no way to run out of tokens. Nothing else in that loop throws this exception either. Keeping the handler suggests a failure mode that does not exist, and if one ever appeared it would be hidden and leave a half-built list. Once it goes, the import of NoSuchElementException has no purpose and should go as well.

I want one idiom in both places: a local separator that starts empty, is appended before each entry, and becomes a comma after the first. I prefer it to testing whether the buffer is still empty. In the first loop the buffer already holds the opening bracket, and in the second an empty first table name would lose its comma. Switching the tokenizer to split is also tempting, but split keeps empty pieces between adjacent commas where the tokenizer skips them, so the type list would change. A library joiner would work too, but it needs a newer Java than this code otherwise shows a need for, and the gain over a small local is slight.

Taking " disk, memory " as the scan types, the present loop appends 'disk', then a comma, then 'memory' after the opening bracket, and the list ends up as ('disk','memory'). The new loop appends an empty separator and 'disk', then a comma and 'memory', which is the same text. For rows T1 and T2 the table loop gives T1,T2 both before and after. A lone "," still yields no tokens, so the body never runs and the list still closes as (). An empty result set still leaves the table buffer empty. Trimming and quote doubling of each type stay on the same expression, and row order is untouched because the enhanced for walks the list from front to back.

RdmiInventoryJob and SyncMLDMInventoryJob extend this class, and neither should notice anything, since only local variables change. A test should pin the exact strings: one type, two types with stray spaces, "disk,,memory" giving two entries, "disk, ,memory" keeping its blank middle entry as '', and only delimiters. On the table side it should cover zero, one and two rows. Getting at those strings probably requires a stand-in for the database request, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class InventoryJob extends DeviceJob 
@@ -81,23 +80,12 @@
       // so " disk, memory " becomes ('disk','memory').
       StringTokenizer parser = new StringTokenizer(scan_types,PARAM_DELIMITER);
       sb.append("(");      
-      try
+      String separator = "";
+      while (parser.hasMoreTokens())
       {
-        boolean start = true;
-        while (parser.hasMoreTokens())
-        {
-          if (start == false)
-          {
-            sb.append(",");
-          }
-          // Quotes inside a scan type are doubled so the SQL literal stays intact
-          sb.append("'").append(parser.nextToken().trim().replace("'", "''")).append("'");
-          start = false;
-        }
-      }
-      catch (NoSuchElementException nsee)
-      {
-        // Ignore this exception
+        // Quotes inside a scan type are doubled so the SQL literal stays intact
+        sb.append(separator).append("'").append(parser.nextToken().trim().replace("'", "''")).append("'");
+        separator = ",";
       }
       
       // Input made only of delimiters, such as ",", produces no tokens, so the list closes as "()"
@@ -123,17 +111,11 @@
     // joined with commas only between entries, so rows for T1 and T2 give "T1,T2".
     scan_types_list = (ArrayList<HashMap>) dbReq.processSelect(sql, -1l);
         
-    for (int i = 0; i < scan_types_list.size(); i++)
+    String separator = "";
+    for (HashMap rec : scan_types_list)
     {
-      HashMap rec = (HashMap)scan_types_list.get(i);
-          
-      sb.append((String) rec.get("TABLE_NAME"));
-      
-      if (i < (scan_types_list.size() - 1))
-      {
-        sb.append(",");
-      }
-    
+      sb.append(separator).append((String) rec.get("TABLE_NAME"));
+      separator = ",";
     }
     
     tables_to_scan = sb.toString();
